CircleRecyclerView gives a page no way to learn which item ends up in the middle when scrolling stops, so a page that shows details of the centered item has to track scroll states itself. Let a page register to receive the adapter position of the item nearest the center each time the list stops on a different one. Snapping and smoothScrollToView callbacks should keep working as they do.

When the list goes idle, the present code has two outcomes. Either a stored mPendingCallback is cleared and run, or, with mNeedCenterForce and isForceCentering both on, the child from findCenterChild is scrolled to the middle. Neither outcome tells the page which item was chosen. The pending callback belongs to a single smoothScrollToView call, so it says nothing about an ordinary fling or drag. A page could add its own scroll listener and read centerPosition, but it would then see an extra idle for every corrective scroll and would have to filter that out itself.

I want one listener that takes a position and is called from the idle handling. Reporting from onScrolled or onLayout would also be possible, but it would fire for every item passing the middle, and a listener that updates the adapter during a layout pass gets into trouble with RecyclerView. It is also unnecessary to wait until the snap has finished, because the snap moves the nearest child to the center, so the first idle already determines the item. I therefore remember the last reported position and stay silent when it repeats.

Suppose snapping is on and the child at position 5 stops 30 px past the center. Today scrollByOffset(30) runs, the next idle finds offset 0, and no one is told about position 5. With the change the same scroll starts, the listener receives 5, and the second idle reports nothing because 5 is already remembered. If smoothScrollToView instead brings position 7 to the middle with a callback, today only that callback runs; with the change the listener receives 7 first and then the callback runs.

Order matters because a listener may start a scroll of its own. In the callback branch I report after mPendingCallback is cleared, so a callback stored by the listener survives, and before the finished callback runs, so that callback cannot replace the data before the position is read. In the other branch I report after the snap has started, so a scroll requested by the listener replaces the snap and not the reverse. With snapping switched off, a stop is still reported. If there is no child, or centerPosition is NO_POSITION, nothing is reported and the remembered value stays.

The remembered position has to be forgotten when the adapter is replaced, since the same number then means another item, and when a new listener is registered, so that it hears about the next stop. Registration itself reports nothing, so a page reads centerPosition for the initial item once the list is laid out. In a looping list the position is the raw adapter position, and the page has to map it to its own data. Tests should pin down one report per snapped stop, silence when the list stops on the same item again, a fresh report after setAdapter, and the listener running before a pending callback.

@@ -31,6 +31,8 @@
     private var mViewMode: ItemViewMode? = null
     private var mNeedCenterForce = false
     private var mPendingCallback: (() -> Unit)? = null
+    private var mCenterListener: ((position: Int) -> Unit)? = null
+    private var mReportedCenter = NO_POSITION
 
     /**
      * 当前是否要把停下的条目吸到中间；点开条目弹窗时关掉，弹窗关闭后由页面打开
@@ -56,8 +58,19 @@
         isForceCentering = needCenterForce
     }
 
+    /**
+     * 列表停下时，如果离中心最近的条目和上次通知的不同，就把它的位置通知给 listener；
+     * 设置时不会立即通知，传 null 取消。循环列表给出的是 adapter 中的原始位置。
+     */
+    fun setOnCenterChangeListener(listener: ((position: Int) -> Unit)?) {
+        mCenterListener = listener
+        mReportedCenter = NO_POSITION
+    }
+
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
+        // The same position in another adapter is another item, so it has to be reported again.
+        mReportedCenter = NO_POSITION
         if (adapter != null && adapter.itemCount == Int.MAX_VALUE) {
             // Half of Int.MAX_VALUE is 1073741823, far from both ends, so the loop can be scrolled
             // either way from the start.
@@ -117,6 +130,7 @@
             // Cleared before running so that a callback which starts another smoothScrollToView
             // can store its own callback. Returning here skips the snap for this idle.
             mPendingCallback = null
+            reportCenter()
             callback()
             return
         }
@@ -127,6 +141,19 @@
             val offset = childCenter(child) - parentCenter()
             if (offset != 0) scrollByOffset(offset)
         }
+        // Comes after the snap has started, so a scroll started by the listener replaces the snap.
+        reportCenter()
+    }
+
+    /**
+     * The snap keeps the same item nearest the center, so its own idle state reports nothing new.
+     */
+    private fun reportCenter() {
+        val listener = mCenterListener ?: return
+        val position = centerPosition
+        if (position == NO_POSITION || position == mReportedCenter) return
+        mReportedCenter = position
+        listener(position)
     }
 
     private fun scrollByOffset(offset: Int) {
